An upload body can only ever send a complete file. When a server accepts a large file in parts, or an interrupted upload should continue where it stopped, the caller has to copy the wanted bytes to a temporary file first. Let callers send one byte range of a file: a start position plus either a size or "up to the end". A size reaching past the end is cut to what the file holds. Negative values are refused, and a start past the end fails the upload. Progress covers the range being sent. Whole-file uploads must behave as they do now.

Everything in this body assumes the complete file. The constructor takes a media type, a file and a listener, contentLength returns file.length(), and writeTo opens a FileInputStream at the first byte and reads until read returns -1. There is no way to say "start here" or "stop there". A caller who needs only part of the file has to cut it into a separate file beforehand, which costs disk space and an extra copy of data that is about to be streamed anyway.

The range has to be known in three spots that must agree: the declared length, the position where reading starts, and the point where it stops. If only the reading were limited, the request would announce file.length() bytes and deliver fewer, and OkHttp probably treats such a mismatch as an error. So the range belongs in the body itself, as two values fixed at construction, and contentLength and writeTo both derive from them.

I add a second constructor and let the existing one delegate to it with offset 0 and an open-ended size. The log service already builds this body and implements its progress listener, so the three-argument form and the listener interface both have to stay usable exactly as they are. Public setters would fit the public fields, but they would allow the range to change between the moment the length is declared and the moment the bytes are written. Private final fields rule that out and let the checks sit in one place.

For "up to the end" I choose Long.MAX_VALUE, published as a constant, instead of -1. With -1, every use of the size needs a branch. With the largest long, the ordinary minimum gives the right answer: contentLength takes the smaller of byteCount and what lies after the offset, and for the open-ended case that is always the second. With offset 0 it reduces to file.length(), which is what the method returns today, still read afresh on each call.

A size that reaches past the end is cut rather than refused. A caller splitting a file into equal parts can then pass the same size every time, and the last part simply comes out shorter. Take a 10000-byte file, offset 8192 and size 8192: 1808 bytes lie after the offset, so contentLength gives 1808, the loop reads 1808 bytes, and the next read returns -1.

An offset past the end is different, because it suggests that the file shrank since the caller remembered its position. Sending an empty body would look like success. I therefore throw an EOFException right after the stream is opened, inside the method's try. Being an IOException, it should take the same route as any other read failure, which the header comment describes as onUploadFail followed by a rethrow. An offset equal to the length is legitimate and yields an empty body. With offset 0 the check can never fire, so whole-file uploads are not affected. A missing file still fails at the FileInputStream constructor, before this check is reached.

To reach the start I set the position on the stream's channel. FileInputStream.skip would also work, but it may skip fewer bytes than asked, so it needs a loop around it. The channel shares its position with the stream, so the following read continues from there. I do this only when the offset is above zero, which leaves the whole-file path without any seek. Since the stream is opened inside writeTo, a second call starts again from the same offset, which matters if OkHttp ever repeats the request.

The loop needs its own bound. I keep a count of the bytes still to send, ask read for no more than the smaller of that and the buffer length, and stop at zero. For a 1000000-byte file with offset 4096 and size 12288, the first read takes 8192 bytes and the second is capped at 4096, after which nothing remains. For the whole file the count starts at Long.MAX_VALUE, so the cap is always the buffer length of 8192 and the loop ends on -1, as it does now.

The percentage formula can stay untouched, because it divides by the value of contentLength(), and that now describes the range. In the last example the listener gets 66 after the first read and 100 after the second. A 10000-byte file sent whole still gives 81 and then 100. I did consider reporting a share of the whole file, so that a resumed upload would begin above zero, but this body only knows what it sends itself, and a caller who tracks several parts can combine their percentages. The comment beside the formula talks only about complete files, so it has to say what the percentage refers to.

Negative offsets and sizes are programming mistakes, so the new constructor rejects them with an IllegalArgumentException straight away. A size of zero is allowed; the loop body never runs, and no percentage is computed, so there is no division by a zero length.

One limitation stays as it is. If a file grows between the moment its length is declared and the end of the copy, an open-ended body still reads to the actual end and can send more than it announced. Capping that would alter how whole-file uploads behave, which is not wanted here. A range with an explicit size that fits in the file does not have this problem, since its count stops it.

Tests should write bodies into an okio Buffer and compare the bytes: a range in the middle, a final part whose size is cut, an offset equal to the length, and an offset one past it, which must throw. Each successful case should also check that contentLength equals the number of bytes written. A three-argument body should be compared with the complete file, and one range longer than 8192 bytes should confirm that the second read stops at the boundary. Percentages go through HandlerUtils, so checking them probably needs a main looper in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress as a whole percentage.
- * writeTo copies the file to the sink in 8 KB chunks and posts the percentage to the listener
+ * Streams a file, or one byte range of it, as an OkHttp request body and reports upload progress
+ * as a whole percentage of the bytes being sent.
+ * writeTo copies those bytes to the sink in 8 KB chunks and posts the percentage to the listener
  * through HandlerUtils each time it changes. On failure it calls onUploadFail and then rethrows
  * the error as an IOException.
  */
@@ -10,6 +11,7 @@
 
 import app.util.IoUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,16 +32,47 @@
 
     public OnUploadProgressListener uploadListener;
 
+    // Pass as byteCount to send everything from the offset up to the end of the file.
+    public static final long TO_END_OF_FILE = Long.MAX_VALUE;
+
+    // Position in the file of the first byte to send.
+    private final long offset;
+
+    // Largest number of bytes to send. The file may hold fewer after the offset.
+    private final long byteCount;
+
     public FileUploadRequestBody(MediaType mediaType, File file, OnUploadProgressListener uploadListener) {
+        this(mediaType, file, 0, TO_END_OF_FILE, uploadListener);
+    }
+
+    /**
+     * Sends only a part of the file, for uploads in parts or for resuming an upload.
+     *
+     * @param offset    position of the first byte to send; past the end of the file the upload fails
+     * @param byteCount number of bytes to send, cut to what the file holds after the offset,
+     *                  or {@link #TO_END_OF_FILE}
+     */
+    public FileUploadRequestBody(MediaType mediaType, File file, long offset, long byteCount,
+                                 OnUploadProgressListener uploadListener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         this.mediaType = mediaType;
         this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.uploadListener = uploadListener;
     }
 
     @Override
     public long contentLength() {
         // Read on every call, so the length reflects the file's size at that moment.
-        return file.length();
+        // A range that reaches past the end of the file is cut to the bytes that exist.
+        long available = Math.max(0, file.length() - offset);
+        return Math.min(byteCount, available);
     }
 
     @Override
@@ -55,20 +88,33 @@
             byte[] buf = new byte[8192];
 
             in = new FileInputStream(file);
+            // An offset equal to the length is an empty range; beyond it the file is too short.
+            if (offset > file.length()) {
+                throw new EOFException("offset " + offset + " is past the end of the file");
+            }
+            if (offset > 0) {
+                // The stream shares its position with the channel, so read continues from here.
+                in.getChannel().position(offset);
+            }
 
             int len = 0;
 
             long contentLength = contentLength();
             long uploadSize = 0;
+            // Stays above 0 for TO_END_OF_FILE, so the loop then ends at the end of the file.
+            long remaining = byteCount;
 
-            while ((len = in.read(buf)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 uploadSize = uploadSize + len;
+                remaining = remaining - len;
 
                 sink.write(buf, 0, len);
 
-                // The percentage is truncated to an integer. For a 10000-byte file it is 81 after
-                // the first 8192 bytes and 100 after the last 1808. An empty file makes read
-                // return -1 at once, so no percentage is computed.
+                // The percentage is of the bytes this body sends, not of the whole file, and is
+                // truncated to an integer. For a 10000-byte file sent whole it is 81 after the
+                // first 8192 bytes and 100 after the last 1808. With nothing to send the loop
+                // body never runs, so no percentage is computed.
                 final int percent = (int) (uploadSize * 1.0f / contentLength * 100);
                 // lastPercent starts at 0, so 0% is never reported and only changes are posted.
                 if (lastPercent != percent) {
